The SD card screen often shows figures that no longer match the card. After a successful format it still reports the old used and free space until the user taps refresh. When a refresh finds no card, the previous sizes stay on screen and the format button still works. Rotating the screen throws away any refreshed figures and goes back to the sizes the screen was opened with.

The screen should follow the card's real state. An empty card should show as empty right after formatting, and a missing card should show no sizes and offer no format. Refreshed figures should survive recreation of the activity.

The activity gets its used and free sizes from the intent extras in initData. It shows them through setUseAndUnuseState, which divides each int by 1024 and prints it with two decimals and " GB". After that, only onQuerySDCardResult writes new values into mUsedSpace and mUnuseSpace, and only when the result is neither -1 nor 0. Everything else that happens on the screen leaves those two fields, and the text views built from them, as they were.

That causes three gaps, all with the same root: what is displayed does not follow the card. First, onFormatSDResult hides the dialog and shows a toast, but never touches the sizes. A user who formats a card holding 1536 used and 512 free still sees "1.50 GB" used and "0.50 GB" free right under a "format succeeded" message. Second, a query that returns 0, which means no card, shows the no-card toast and stops there. The old sizes keep suggesting a card is present, and the format button still opens the confirmation. Third, onCreate always calls initData, and initData always reads the extras. So if a refresh turned 1536/512 into 2048/0, a rotation brings back 1536/512.

For the format case I have two choices. I can wait for a manual refresh, or I can update the figures myself. I do both in one step. On a zero result I move the used amount into the free amount, set used to 0 and redraw, so the screen shows "0.00 GB" used and "2.00 GB" free at once in the example above. Then I call refrehSDCard so the device confirms the real numbers, which may differ slightly because of file system overhead. The local update matters because the follow-up query can fail. In that case onQuerySDCardResult only hides the dialog and shows the failure toast, leaving the fields alone, and an empty card is a much better guess than the stale pre-format figures. The sum of two int sizes in a unit where 1024 is a gigabyte stays far from overflow for any real card.

Calling refrehSDCard from onFormatSDResult is safe with respect to mDevice. The format task only starts when mDevice is non-null, so by the time its callback arrives the device is set. refrehSDCard shows the wait dialog again right after hindProgressDialog hid it. That is the correct sequence, because the query's own callback hides it again.

For the no-card case I add a boolean, mHasCard, which starts as true because the caller opens the screen with sizes it already has. A query result of 0 sets it to false, any success sets it back to true, and -1 leaves it as it was, since a failed query tells us nothing new. setUseAndUnuseState is the one place that draws the state, so it takes over the presentation. Without a card it puts "--" in both capacity views and disables mSDCardFormat. With a card it enables the button again and formats the sizes exactly as today.

I do not reuse the no-card string resource for the capacity fields. It is shown as a toast today and is probably a full sentence, which would look odd repeated in two value slots. A plain "--" is neutral in every language, much as the Locale.US formatting keeps the figures neutral.

Disabling the view should be enough, because a disabled clickable view does not deliver onClick. I still check mHasCard in the onClick branch for the format id. The view may be one whose enabled state a custom layout does not respect, and the cost is two lines. The refresh button stays active in every state, because refreshing is exactly how the user finds out that a card has been inserted.

For recreation I override onSaveInstanceState and store mUsedSpace, mUnuseSpace and mHasCard under three private key constants. initData now takes the Bundle from onCreate. When it is non-null, the saved values win over the extras. When it is null, the extras are read as before, with the same keys "DeviceId", "UsedSpace" and "UnuseSpace" and the same defaults of -1, 0 and 0. The device ID itself still always comes from the intent, because it does not change across recreation. The callers that start this screen, the device detail screen and the Robolectric test, start it with no saved state, so they see exactly what they see today.

I consider re-querying the card on every onCreate instead of saving state. That would start a network task on each rotation, and a task on first open would change what the test sees when it builds the activity with plain extras. Saving three primitives is cheaper and changes nothing for a fresh start.

I leave one thing alone. A task that finishes after a rotation still calls back into the old activity instance. Fixing that would mean retaining the task across recreation, which is a different and larger problem. Saved state covers the common case, where no task is in flight at the moment of rotation.

Several comments need mending. The class header says refresh and format only hide the dialog, and that the starting sizes come from extras. It has to mention the follow-up query after a format, the no-card display and the restored state. The field comment says the sizes are replaced only by a query result that is neither -1 nor 0, which is no longer true once a format rewrites them. The initData comment about "0.00 GB" defaults now belongs to the extras branch only.

An example with the new lines: the screen opens with 1536/512 and shows "1.50 GB" and "0.50 GB". Refresh returns result 0. Today the figures stay and format remains usable. Now both views read "--" and the format button is disabled. A later refresh that succeeds with 0/2048 sets mHasCard back, enables format and shows "0.00 GB" and "2.00 GB".

A test should check three things. After onFormatSDResult(0) with 1536/512 loaded, the used view reads "0.00 GB", the free view reads "2.00 GB", and a query task has been started. After onQuerySDCardResult(0, 0, 0), both views read "--" and the format view is disabled. A result of -1 changes neither the text nor the enabled state.

A second test should recreate the activity after a successful query of 2048/0 and check that "2.00 GB" and "0.00 GB" are still shown, rather than the values from the intent extras. It should also confirm that a fresh start with only extras shows them exactly as before, including "0.00 GB" when the size extras are missing.

@@ -1,8 +1,12 @@
 /*
  * Shows the used and free SD card space of one device and lets the user query it again or format
- * the card. The device ID and the starting sizes come from intent extras. Refresh and format each
+ * the card. The device ID comes from intent extras, and so do the starting sizes unless the
+ * activity is recreated, in which case the last shown state is restored. Refresh and format each
  * start an async task with this activity as listener, and the matching callbacks hide the progress
- * dialog shown before the task. Sizes are held as ints and divided by 1024 to be shown in GB.
+ * dialog shown before the task. A successful format shows the card as empty at once and then
+ * queries the card again to confirm. When a query finds no card, no sizes are shown and format is
+ * disabled until a later query finds one. Sizes are held as ints and divided by 1024 to be shown
+ * in GB.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -26,6 +30,11 @@
 
 public class SDCardStateActivity extends BaseActivity implements View.OnClickListener,
         QuerySDCardStateTask.OnQuerySDCardListener, FormatSDCardTask.OnFormatSDCardListener {
+    private static final String STATE_USED_SPACE = "state_used_space";
+    private static final String STATE_UNUSE_SPACE = "state_unuse_space";
+    private static final String STATE_HAS_CARD = "state_has_card";
+    /** Shown in both capacity fields while the device reports no card. */
+    private static final String NO_CARD_TEXT = "--";
     private int mDeviceID;
     private Device mDevice;
     private ImageView mTitleLeftBtn;
@@ -35,18 +44,31 @@
     private View mRefresh;
     private View mSDCardFormat;
     /**
-     * Sizes in units where 1024 make one GB. They are replaced only by a query result that is
-     * neither -1 nor 0.
+     * Sizes in units where 1024 make one GB. They are replaced by a query result that is neither
+     * -1 nor 0, and a successful format moves the used amount into the free amount.
      */
     private int mUsedSpace;
     private int mUnuseSpace;
+    /**
+     * False after a query reported no card, true again after a successful query. A failed query
+     * leaves it unchanged.
+     */
+    private boolean mHasCard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_sdcard_state);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_SPACE, mUsedSpace);
+        outState.putInt(STATE_UNUSE_SPACE, mUnuseSpace);
+        outState.putBoolean(STATE_HAS_CARD, mHasCard);
     }
 
     private void initView() {
@@ -70,6 +92,14 @@
     }
 
     private void setUseAndUnuseState() {
+        if (!mHasCard) {
+            // No card: show no sizes and offer no format; refresh stays available.
+            mUsedCapacity.setText(NO_CARD_TEXT);
+            mUnUseCapacity.setText(NO_CARD_TEXT);
+            mSDCardFormat.setEnabled(false);
+            return;
+        }
+        mSDCardFormat.setEnabled(true);
         // For example, 1536 is shown as "1.50 GB". Locale.US keeps the dot as the decimal
         // separator whatever the device language.
         String mUsedSpaceText = String.format(Locale.US ,"%.2f", (float) mUsedSpace / 1024) + " GB";
@@ -78,13 +108,21 @@
         mUnUseCapacity.setText(mUnuseSpaceText);
     }
 
-    private void initData() {
-        // Defaults to -1 when the extra is missing; both sizes default to 0, which shows "0.00
-        // GB".
+    private void initData(Bundle savedInstanceState) {
+        // Defaults to -1 when the extra is missing.
         mDeviceID = getIntent().getIntExtra("DeviceId", -1);
         mDevice = DeviceManager.instance().getDeviceByID(mDeviceID);
-        mUsedSpace = getIntent().getIntExtra("UsedSpace", 0);
-        mUnuseSpace = getIntent().getIntExtra("UnuseSpace", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep what was last shown, which may come
+            // from a refresh or a format and differ from the extras.
+            mUsedSpace = savedInstanceState.getInt(STATE_USED_SPACE, 0);
+            mUnuseSpace = savedInstanceState.getInt(STATE_UNUSE_SPACE, 0);
+            mHasCard = savedInstanceState.getBoolean(STATE_HAS_CARD, true);
+        } else {
+            // Both sizes default to 0, which shows "0.00 GB".
+            mUsedSpace = getIntent().getIntExtra("UsedSpace", 0);
+            mUnuseSpace = getIntent().getIntExtra("UnuseSpace", 0);
+        }
     }
 
     /**
@@ -134,7 +172,9 @@
                 refrehSDCard();
                 break;
             case R.id.device_sdcard_format:
-                formatSDCard();
+                if (mHasCard) {
+                    formatSDCard();
+                }
                 break;
             default:
                 break;
@@ -148,19 +188,29 @@
             showToast(ErrorHelper.getError(result,this));
         } else {
             showToast(R.string.dev_sdcard_format_success);
+            // The card is empty now: show that at once, then ask the device for the exact
+            // figures. If that query fails, the empty state stays shown.
+            mUnuseSpace += mUsedSpace;
+            mUsedSpace = 0;
+            setUseAndUnuseState();
+            refrehSDCard();
         }
     }
 
     @Override
     public void onQuerySDCardResult(int result, int usedSpace, int unuseSpace) {
         hindProgressDialog();
-        // -1 means the query failed and 0 means there is no card. Any other value is taken as
-        // success, and the returned sizes replace the shown ones.
+        // -1 means the query failed and leaves everything as shown. 0 means there is no card,
+        // so no sizes are shown and format is disabled. Any other value is taken as success,
+        // and the returned sizes replace the shown ones.
         if (result == -1) {
             showToast(R.string.dev_sdcard_get_faile);
         } else if (result == 0) {
             showToast(R.string.dev_sdcard_nocard);
+            mHasCard = false;
+            setUseAndUnuseState();
         } else {
+            mHasCard = true;
             mUsedSpace = usedSpace;
             mUnuseSpace = unuseSpace;
             setUseAndUnuseState();
